The carousel ignores its owner when the owner acts from inside a callback. If a listener pauses or destroys it during an automatic step, stepping carries on 3 seconds later; if it resumes, two steps end up queued. Pausing while the pages are being built is also overridden. The latest call should win. A pause during a step lets that step finish and then holds the page. Destroying or rebuilding ends the step or build under way, with no further callbacks from it. The resume and pause callbacks should not report a call that a state observer has already reversed.

The timer rests on a single runnable, next, and on removing it from the handler's queue. That works as long as resume, pause and destroy are called between steps. It fails while a step is running, because by then the runnable has already left the queue and removeCallbacks has nothing to remove. showNext then finishes with an unconditional postDelayed, so whatever a listener decided during the step is overwritten at its end.

Take three feeds with the layout on page 1, and a didScrollToPage that calls pause. Today the step computes 2 as its target, moves there and calls the listener. pause removes nothing, sets the state to 2 and calls onPause. Control then returns to showNext, which queues another step. After 3000 ms the layout wraps to page 0 while the state still says 2. The owner has been told the carousel is paused, yet it keeps moving.

resume has the opposite fault. If onPageSelected calls it once, resume queues a step and the end of showNext queues another. Both run, and each requeues itself, so from then on the pages move twice per 3000 ms. The present comment claims that the removeCallbacks in resume keeps the steps from doubling, but that holds only for calls made outside a step, so the comment has to change along with the code.

destroy is the worst of the three. Called from onScrollStart on page 2, it empties the layout, and then the same step carries on. It announces page 0, sets the current item on a layout with no children, reports leaving page 2 and entering page 0, and queues itself again. A destroyed carousel goes on ticking, and the main looper keeps the adapter and its listeners reachable until something cancels it.

The smallest repair is to queue the following step at the top of showNext, so that the existing removeCallbacks calls could find it. I decide against that. It would count the delay from the start of the step rather than its end, shortening the gap whenever listeners are slow. It also does nothing about the callbacks still to come after a destroy, and nothing about prepare, whose final resume has the same overriding habit.

Two separate questions need answers, so I keep two small pieces of private state. A boolean called running says whether another step should follow: resume sets it, and pause and destroy clear it. A counter called pagesVersion says which set of pages is current: prepare and destroy advance it. One flag could not do both jobs, because a paused step still has valid pages to finish on, whereas a step whose pages have been replaced must stop even though the carousel is playing again.

I could read the state LiveData instead of adding a boolean, but destroy deliberately leaves that value alone, so a destroyed carousel can still hold 1. The object is also handed out as mutable. Making destroy write to it would send observers a value they do not get today. A private flag keeps the scheduling decision inside the adapter and leaves the published values as they are.

For a pause in the middle of a step, I let the step finish. By the time any listener runs, onScrollStart may already have been delivered, and abandoning the move would leave that bracket open and the page listeners half informed. So a pause from onScrollStart on page 1 still lands on page 2 and still reaches onScrollEnd, exactly as the callbacks go today. The difference is that running is now false, nothing is queued, and page 2 stays in view.

When the pages themselves go away, finishing makes no sense. showNext takes the version at its start and compares it after each listener call, up to the point where only onScrollEnd remains, returning when it differs. With the destroy from onScrollStart on page 2, the version has moved on, so the step returns before onPageScrolled and never touches the empty layout. If a listener rebuilds instead, the nested prepare has already put the layout on page 0 and queued its own step, and the old step does not push it elsewhere. The cost is that such a step has no onScrollEnd, and the interface comment should say so.

At the end of an intact step, the queueing goes through one helper that removes any pending runnable before posting. That covers a listener that resumes: running is true, the step queued by resume is replaced, and exactly one is left. It also makes the final onScrollEnd safe without another version check. A destroy there clears running, and a rebuild there leaves one queued step, which is merely retimed by the short interval since it was posted.

prepare needs the same treatment, since it calls listeners too. It sets running to true when it begins, because starting playback is its purpose, and calls resume at the end only if that is still so. A pause from onEnterView for page 0 currently sets the state to 2 and is followed at once by resume, which sets it back to 1. With the flag, the state stays 2 and no step is queued. The loop also checks the version after onLoadImage, since a destroy there would otherwise be followed by the remaining pages being added to an emptied layout.

There is one more way in: state.setValue can call observers synchronously, and the play state is observed elsewhere in the program. If an observer answers 1 with pause, onPause is delivered inside resume, and resume then delivers onResume on top of it. The timer is off while the callback's last word is that it is on. Checking running before onResume, and its negation before onPause, drops the outdated report in both directions. An ordinary resume or pause still calls its callback as before, since nothing changes the flag in between.

Existing callers should need no changes. The public names and signatures stay as they are, and a listener that only records or draws sees the same callbacks in the same order with the same indices. Listeners such as the one that reads the current feed and the layout's current item for logging still run after the layout has moved. What changes is confined to listeners and observers that call back into the adapter, and there today's result contradicts what they asked for. Whether any presenter has come to depend on a pause being undone still has to be checked, though that seems unlikely.

Tests should drive the main looper with a controlled clock. With three feeds I would pause from each listener in turn and assert that the step completes, the state is 2 and nothing moves after another 3000 ms. Resuming once from onPageSelected should give one move per interval, not two. Destroying from onScrollStart should produce no later callback and leave an empty layout, and calling prepare from didScrollToPage should leave page 0 in view with one step queued. Two more cases belong there: pausing in onEnterView during prepare, and an observer that pauses on 1, where only onPause may be reported.

@@ -36,8 +36,8 @@
  */
 public class CarouselAdapter {
     /**
-     * Each resume and each step schedules the next step this far ahead, so with 3 feeds a full lap
-     * of uninterrupted play takes 9000 ms.
+     * Each resume, and each step that ends still playing, schedules the next step this far ahead,
+     * so with 3 feeds a full lap of uninterrupted play takes 9000 ms.
      */
     public static final long ITEM_DURATION_MS = 3000L;
 
@@ -53,7 +53,8 @@
 
     /**
      * Brackets each automatic step: onScrollStart gets the index being left and onScrollEnd gets
-     * the index reached.
+     * the index reached. A step during which a listener destroys or rebuilds the pages ends there
+     * and calls no further listener, so it has no onScrollEnd.
      */
     public interface OnScrollListener {
         void onScrollStart(int currentItem);
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Called at the end of resume and pause, after the state value has already changed.
+     * Called at the end of resume and pause, after the state value has already changed. A resume
+     * or pause that a state observer undoes before that point is not reported.
      */
     public interface OnStateCallback {
         void onResume();
@@ -119,10 +121,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single runnable instance lets removeCallbacks in resume, pause and destroy cancel
-     * whichever step is pending.
+     * A single runnable instance lets removeCallbacks in scheduleNext, pause and destroy cancel
+     * whichever step is pending. A step that is already running has left the queue and cannot be
+     * cancelled that way; running and pagesVersion are what it goes by instead.
      */
     private final Runnable next = this::showNext;
+    /**
+     * Whether another step is to follow: set by prepare and resume, cleared by pause and destroy.
+     * A step reads it after its listeners have returned, so their last call decides.
+     */
+    private boolean running;
+    /**
+     * Moves on whenever prepare or destroy replaces the pages. A step or a prepare that finds it
+     * changed after calling a listener is working on pages that are gone, and ends.
+     */
+    private int pagesVersion;
 
     public CarouselAdapter(CarouselLayout layout, List<BaseFeed> feeds, BaseFragment fragment) {
         this.layout = layout;
@@ -256,8 +269,14 @@
         }
     }
 
-    /** Puts the feeds' covers in the layout and starts playing from the first. */
+    /**
+     * Puts the feeds' covers in the layout and starts playing from the first, unless a listener
+     * called on the way pauses the carousel, destroys it or prepares it anew.
+     */
     public void prepare() {
+        int version = ++pagesVersion;
+        // Set before any listener runs, so that a pause from one of them can clear it again.
+        running = true;
         // Clearing first makes a repeated prepare rebuild the pages rather than append a second
         // set.
         layout.removeAllViews();
@@ -276,6 +295,10 @@
             }
             if (onLoadImageListener != null) {
                 onLoadImageListener.onLoadImage(cover, feed);
+                // Going on would add pages to a layout that was just emptied or rebuilt.
+                if (version != pagesVersion) {
+                    return;
+                }
             }
             item.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView caption = new TextView(layout.getContext());
@@ -298,26 +321,33 @@
         if (itemStateListener != null && !feeds.isEmpty()) {
             itemStateListener.onEnterView(0, feeds.get(0));
         }
-        // Schedules the first step, after a full ITEM_DURATION_MS on page 0.
-        resume();
+        // Schedules the first step, after a full ITEM_DURATION_MS on page 0. Skipped when
+        // onEnterView or onLoadImage paused, or when the pages are no longer the ones built here.
+        if (running && version == pagesVersion) {
+            resume();
+        }
     }
 
     public void resume() {
-        // Removing the pending step first keeps exactly one step queued, timed from the latest
-        // call, however often resume runs.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, ITEM_DURATION_MS);
+        running = true;
+        // Exactly one step is queued, timed from the latest call, however often resume runs.
+        scheduleNext();
         state.setValue(1);
-        if (onStateCallback != null) {
+        // An observer of the state may have paused or destroyed by now; onResume would then
+        // arrive late and contradict it.
+        if (onStateCallback != null && running) {
             onStateCallback.onResume();
         }
     }
 
     public void pause() {
-        // Afterwards no step is pending, and the current page stays in view until resume.
+        // Afterwards no step is pending, and the current page stays in view until resume. Called
+        // by a listener during a step, it lets that step finish and holds the page it reaches.
+        running = false;
         handler.removeCallbacks(next);
         state.setValue(2);
-        if (onStateCallback != null) {
+        // Likewise, an observer of the state may have resumed by now.
+        if (onStateCallback != null && !running) {
             onStateCallback.onPause();
         }
     }
@@ -325,37 +355,75 @@
     public void destroy() {
         // Leaves state and onStateCallback untouched. A later start finds the layout empty and
         // rebuilds it through prepare.
+        running = false;
+        // Ends the step or the prepare that is calling a listener right now, if there is one.
+        pagesVersion++;
         handler.removeCallbacks(next);
         layout.removeAllViews();
     }
 
+    /**
+     * Runs one step and queues the one after it. Any listener called on the way may resume, pause,
+     * destroy or prepare: the step ends as soon as its pages are gone, and otherwise decides about
+     * the next one only after the last listener has returned.
+     */
     private void showNext() {
+        int version = pagesVersion;
         int current = layout.getCurrentItem();
         if (onScrollListener != null) {
             onScrollListener.onScrollStart(current);
+            if (version != pagesVersion) {
+                return;
+            }
         }
         // Wraps past the end: with 3 feeds and current 2, (2 + 1) % 3 = 0. An empty list gives 0
         // and avoids a modulo by zero.
         int to = feeds.isEmpty() ? 0 : (current + 1) % feeds.size();
         if (onPageSelectListener != null) {
             onPageSelectListener.onPageScrolled(to);
+            if (version != pagesVersion) {
+                return;
+            }
         }
         layout.setCurrentItem(to);
         if (itemStateListener != null && !feeds.isEmpty()) {
             itemStateListener.onLeaveView(current, feeds.get(current));
+            if (version != pagesVersion) {
+                return;
+            }
             itemStateListener.onEnterView(to, feeds.get(to));
+            if (version != pagesVersion) {
+                return;
+            }
         }
         if (onPageSelectListener != null) {
             onPageSelectListener.onPageSelected(to);
+            if (version != pagesVersion) {
+                return;
+            }
         }
         if (pageChangeListener != null) {
             pageChangeListener.didScrollToPage(this);
+            if (version != pagesVersion) {
+                return;
+            }
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollEnd(to);
         }
-        // The step reposts itself, so stepping continues until pause or destroy removes it. The
-        // removeCallbacks in resume keeps the steps from doubling.
+        // Stepping continues until pause or destroy, whether they come between two steps or from
+        // one of the listeners above.
+        if (running) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queues the next step in place of any pending one, so a resume from within a step does not
+     * leave two of them queued.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
         handler.postDelayed(next, ITEM_DURATION_MS);
     }
 }
